The wallet coin tests are harder to read than what they check. The same phone number is written out for every login and every look at the user's stored row, the recharge tests each repeat the steps that wait for the rate, and reading a shown amount takes a nested cast. Only one of the two recharge tests explains why the wait matters. Each test should state its amounts plainly, with that reason recorded once for both, and a failed wallet check should say which stored value is wrong. Every existing check must stay as strict.

The tests say simple things in a roundabout way. The withdrawal test wants to say that hkye is 70.00 afterwards, but the line reads assertEquals("70.00", server.user("13800000000").get("hkye")), so the amount and the column sit either side of an account lookup. The same phone number appears nine times: twice in logIn, twice when hkye is prepared, and five times when a stored value is compared. Nothing in the code ties those nine literals together, although they all have to mean the same account.

The second awkward spot is the recharge page. Both recharge tests set up ShellChainRechargeActivity, look up tv_zhishu, and wait until its text equals "2.00". The test that buys coins explains the wait: typing before the rate arrives would compute no coin amount. The test with the lone decimal point has the same wait and no explanation. That is the worse place to be silent, because it expects an empty coin field. Without the wait, the field would probably be empty for the wrong reason, and the test would pass without showing anything about how "." is handled.

The third is the read of et_shop_name, which needs a cast wrapped in parentheses wrapped in a call chain, twice. The cast exists only because getText is called straight on the result of findViewById. The same file already assigns findViewById to a TextView variable without a cast, so the target type is enough to infer it. A small method that takes a TextView gives the compiler that target type, and the cast goes away at both reads.

So I want four small private methods and one constant, all in this class. USER_PHONE holds the account. setUserField and assertUserField write and compare one value in that account's row. openRechargeWithRate opens the page and returns it only when the rate is on screen. shownText returns the text of a view. I put them ahead of the tests, so a reader meets the vocabulary before the first use.

An obvious alternative is to keep the user's row in a local variable at the top of each test. I decide against it for two reasons. A local would rest on server.user handing back the live row each time, which is probably so but still has to be checked, and a stale copy would make the later comparisons meaningless. Looking the row up afresh at every comparison, as the tests do today, avoids the question. It would also leave the phone number repeated in each test.

Another option is to move the helpers up into WalletJobCase so other wallet tests could share them. That widens the change to a base class whose other subclasses I would have to check first, and the needs here are specific: one account and one page whose rate must load. Private methods keep it contained, and they can be lifted later if another test wants the same thing. I also choose longer names than, say, text or user, since the base class probably already has short helpers of that kind and a private method must not clash with an inherited one.

For the comparison I pass the column name as the message argument of assertEquals. Take the withdrawal of "30" from "100.00". With the present line, a row still holding 100.00 fails with the expected 70.00 and the actual 100.00 and no hint of the column. With the new method the same failure starts with hkye. It matters most at the end of the balance purchase, where kyye is expected to be 900.00 and hkye 50.00 on consecutive lines, and the failure text should tell them apart by name. When the values match, both forms pass in the same way.

The argument order needs some care. JUnit puts the expected value first, but setUserField naturally takes the name and then the value, as put does. I keep name first in both methods, so that preparing hkye as "100.00" and checking it as "70.00" read alike. Both parameters are strings, so a swapped call would compile. It would look up a column called 70.00, though, and the comparison with hkye would almost certainly fail, so a slip does not pass quietly.

The recharge flow keeps its order. In the buying test hkye is still set to 0.00 before the page opens, and the amount is typed only after the wait has finished. Typing "100" at the rate of 2.00 is still expected to show 50.0, and "." is still expected to leave the coin field as an empty string. Those two inputs go through the same opening method, so the lone point is tested with a rate that is known to be present, and the reason for that is written where the wait is.

The methods that touch the server row or wait on the page declare throws Exception, as the tests do, so whatever those calls may throw still reaches the test runner. The text reader is static and throws nothing, which lets it be used inside the condition given to waitFor without worrying about what that condition may declare. TextView is still needed for the rate and for the reader's parameter, so the imports remain as they are.

No new test case is called for, because the subject is how the existing ones are expressed. What has to hold is that every comparison survives with its exact value: 70.00 and the address after the withdrawal, 0.00 after the unpaid submit, 900.00 and 50.00 after the balance purchase, plus the two coin field readings. The check that no popup window appears before the balance is selected stays exactly where it is, between the first submit and the 0.00 comparison.

@@ -24,10 +24,40 @@
 
 public class WalletShellChainTest extends WalletJobCase {
 
+    // The account these tests act as; the phone number is also the key of its row in the server.
+    private static final String USER_PHONE = "13800000000";
+
+    // Prepares one value in the user's row before the page under test reads it.
+    private void setUserField(String name, String value) throws Exception {
+        server.user(USER_PHONE).put(name, value);
+    }
+
+    // Looks the row up afresh each time, and names the field so that a failure tells hkye from
+    // kyye.
+    private void assertUserField(String name, String expected) throws Exception {
+        assertEquals(name, expected, server.user(USER_PHONE).get(name));
+    }
+
+    /**
+     * Opens the recharge page and returns it once the rate of 2.00 is on screen. Typing an amount
+     * before the rate arrives would compute no coin amount, whatever was typed.
+     */
+    private ShellChainRechargeActivity openRechargeWithRate() throws Exception {
+        ShellChainRechargeActivity activity = Robolectric.setupActivity(ShellChainRechargeActivity.class);
+        TextView rate = activity.findViewById(R.id.tv_zhishu);
+        waitFor(() -> shownText(rate).equals("2.00"));
+        return activity;
+    }
+
+    // The text a view shows; taking a TextView spares the callers a cast.
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void withdrawCoinsToAnAddress() throws Exception {
-        logIn("13800000000");
-        server.user("13800000000").put("hkye", "100.00");
+        logIn(USER_PHONE);
+        setUserField("hkye", "100.00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChongZhiActivity.class).putExtra("amount", "100.00");
         // The "amount" extra is the withdrawable coin total the page starts with.
         ChongZhiActivity activity = Robolectric.buildActivity(ChongZhiActivity.class, intent).setup().get();
@@ -41,9 +71,9 @@
         type(activity.findViewById(R.id.et_beilian_dizhi), "0xabc123");
         activity.findViewById(R.id.tv_tibi).performClick();
         confirmDialog("提币申请已提交");
-        assertEquals("70.00", server.user("13800000000").get("hkye"));
+        assertUserField("hkye", "70.00");
         // The address typed on the form is stored on the user as tokenadd.
-        assertEquals("0xabc123", server.user("13800000000").get("tokenadd"));
+        assertUserField("tokenadd", "0xabc123");
         activity.findViewById(R.id.tv_uba_chongzhi).performClick();
         assertEquals(ShellChainRechargeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -52,46 +82,40 @@
     @Test
     public void buyCoinsWithTheBalanceAtTheRate() throws Exception {
         logInToPay();
-        server.user("13800000000").put("hkye", "0.00");
-        ShellChainRechargeActivity activity = Robolectric.setupActivity(ShellChainRechargeActivity.class);
-        TextView rate = activity.findViewById(R.id.tv_zhishu);
-        // Typing before the rate of 2.00 arrives would compute no coin amount, so the test waits
-        // for it.
-        waitFor(() -> rate.getText().toString().equals("2.00"));
+        setUserField("hkye", "0.00");
+        ShellChainRechargeActivity activity = openRechargeWithRate();
         type(activity.findViewById(R.id.et_goumai_jine), "100");
         // The coin amount is the money divided by the rate: 100 / 2 gives 50.0.
-        assertEquals("50.0", ((TextView) activity.findViewById(R.id.et_shop_name)).getText().toString());
+        assertEquals("50.0", shownText(activity.findViewById(R.id.et_shop_name)));
         smsCode(activity, R.id.et_auth_code);
         activity.findViewById(R.id.btn_submit).performClick();
         waitForAnswer();
         // Alipay, as shown: no pay password, no funds taken, and the billing stand-in leaves it unpaid
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals("0.00", server.user("13800000000").get("hkye"));
+        assertUserField("hkye", "0.00");
         // Selecting ly_jinbei pays from the balance: after the password, kyye drops from 1000.00
         // to 900.00 and hkye rises by the 50 coins bought.
         activity.findViewById(R.id.ly_jinbei).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         payPassword("123456");
         waitForToast("兑换成功");
-        assertEquals("900.00", server.user("13800000000").get("kyye"));
-        assertEquals("50.00", server.user("13800000000").get("hkye"));
+        assertUserField("kyye", "900.00");
+        assertUserField("hkye", "50.00");
     }
 
     @Test
     public void aLoneDecimalPointGivesNoAmount() throws Exception {
         logInToPay();
-        ShellChainRechargeActivity activity = Robolectric.setupActivity(ShellChainRechargeActivity.class);
-        TextView rate = activity.findViewById(R.id.tv_zhishu);
-        waitFor(() -> rate.getText().toString().equals("2.00"));
+        ShellChainRechargeActivity activity = openRechargeWithRate();
         type(activity.findViewById(R.id.et_goumai_jine), ".");
         // A lone "." cannot be parsed as an amount, so the coin field stays empty instead of
         // showing a number.
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_shop_name)).getText().toString());
+        assertEquals("", shownText(activity.findViewById(R.id.et_shop_name)));
     }
 
     @Test
     public void aDepositProofIsSentThenListed() throws Exception {
-        logIn("13800000000");
+        logIn(USER_PHONE);
         CertificateActivity activity = Robolectric.setupActivity(CertificateActivity.class);
         pickItem(activity.findViewById(R.id.im_pingzheng), 0);
         // The submit below is only valid once the picked image has been stored in syimg1.
